The customer details list on the internet payment screen is prepared twice: once when the inquiry response arrives, and again when the list is refreshed later. Keep a single copy of that preparation so the hidden status entries cannot drift apart. Nothing the customer sees should change.

When the inquiry response arrives, setUpPackages strips "Result Message", "status", "code" and "paymentMessage" from the response map. It then builds a CustomerDetailsAdapter, gives rvDetails a vertical layout manager and that adapter, and passes the map to updateMap. The comment in the middle of that block admits that reloadAdapter repeats the same setup for later refreshes. So the rule about which entries are hidden lives in two places. If the server sends another status entry that should stay out of sight, hiding it only in reloadAdapter makes it show up when the response arrives and vanish once Pay is clicked.

reloadAdapter already takes the map as its argument, which is all the first display needs, so I call it from setUpPackages with internetPackageDetails.getHashResponse(). Extracting a third method for both to share would only add a layer, and pulling out just the key names would leave the adapter wiring duplicated. The surrounding null check stays where it is, because reloadAdapter calls remove on its argument straight away, though a missing map already fails earlier in setUpPackages, at hashResponse.keySet().

Take a response holding "Customer Name" = "Ram", "status" = "0" and "code" = "00". Today the block removes the last two and, when the response comes with packages, updateMap receives only "Customer Name". With the shared method the same two keys go and the same single entry is passed on. The one mechanical difference is that getHashResponse is read once for the whole preparation instead of once per step. That is equivalent provided it returns the same map each time, which is probably so but worth checking in InternetPackageDetails.

The note above reloadAdapter mentions only Pay as the case where the caller's own map is trimmed, so it has to cover the first display too. A test should pin down that the four keys are absent from the list and from the response map after setUpPackages, and that other entries survive.

@@ -356,16 +356,9 @@
             // Status and message entries are removed before the map is handed to the details list,
             // so only customer fields are listed.
             if (internetPackageDetails != null && internetPackageDetails.getHashResponse() != null) {
-                internetPackageDetails.getHashResponse().remove("Result Message");// hardcoded here
-                internetPackageDetails.getHashResponse().remove("status");
-                internetPackageDetails.getHashResponse().remove("code");
-                internetPackageDetails.getHashResponse().remove("paymentMessage");
-                // The details list is built with a new adapter on each response; reloadAdapter
-                // repeats the same setup for later refreshes.
-                customerDetailsAdapter = new CustomerDetailsAdapter(getContext());
-                binding.rvDetails.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-                binding.rvDetails.setAdapter(customerDetailsAdapter);
-                customerDetailsAdapter.updateMap(internetPackageDetails.getHashResponse());
+                // reloadAdapter does the removal and builds the list, here as for later
+                // refreshes.
+                reloadAdapter(internetPackageDetails.getHashResponse());
             }
         }
         @Override
@@ -634,8 +627,10 @@
     }
 
     /**
-     * Removes the status and message keys from the map it receives. On Pay that map is
-     * hashResponse itself, so those keys are also gone from what internetPay1 gets.
+     * Shows the given customer details in the list, both for a new response and for the Pay and
+     * Cancel steps. The status and message keys are removed from the map it receives. For a new
+     * response and on Pay that map is hashResponse itself, so those keys are also gone from what
+     * internetPay1 gets.
      */
     private void reloadAdapter(HashMap<String, String> updatedHashResponse) {
         updatedHashResponse.remove("Result Message");// hardcoded here
